The data provisioning service builds its executor from the resource provider of the first call and keeps using it for every later call, whatever provider that call passes. A second caller's task can therefore run on an executor tied to someone else's resources and give the wrong result. The executor is also marked as not thread-safe, yet overlapping calls on one service instance share it. Each call should run against the provider it was given, and overlapping calls must not share an executor or serializer. Repeated calls with the same provider should still avoid rebuilding them. Results and exceptions otherwise stay as they are.

The service keeps two fields, mExecutor and mElementSerializer, and fills each one the first time it is needed. getExecutor takes an IResourceProvider, but the argument only matters while mExecutor is null. After that it is ignored and the stored executor comes back. The comment on the field says as much: later calls reuse it whatever provider they pass. At the same time executeDataProvisioning builds a fresh ResourceProviderResourceLoader from the current provider on every call, so a second caller ends up with a loader for one provider and an executor for another.

A short sequence shows it. The first call passes provider A: mExecutor is null, an executor is built from A, and loader and executor agree. The second call passes provider B: the loader is built from B, but getExecutor finds a non-null field and returns the executor built from A. What the executor does with its constructor argument is defined elsewhere, but it probably resolves at least some resources through it, otherwise it would not ask for it. Anything resolved that way comes from A, although the caller passed B.

The second weakness is in the same field. Its trailing comment says the executor is not thread-safe, and nothing in these methods keeps two threads apart. Two overlapping calls can both see null and build two executors, or, more often, both run execute on the same one. I don't know whether the serializer tolerates concurrent use; nothing here promises it, and it is shared in exactly the same way, so I treat it with the same caution.

The simplest cure would be to build both objects in every call and drop the fields. That is correct, but it gives up the reuse the present code clearly wants, and I have no basis for assuming construction is cheap. Making the method synchronized would fix the overlap but not the provider, and it would make every caller wait for the slowest provisioning. A map from provider to executor would fix the provider but not the overlap, and it would hold on to every provider it ever saw unless it also got an eviction rule.

What I settle on is a small Worker that groups a provider with the executor built from it and a serializer, plus a single idle slot held in an AtomicReference. A call takes whatever is in the slot with getAndSet(null), so no other thread can get the same worker. If the slot is empty, or the worker belongs to a different provider, the call builds its own. When the call ends, it puts its worker into the slot. No lock is held while a provisioning runs, and at most one provider is retained between calls, which is no more than the executor can hold on to today.

With the same sequence, the call with A finds the slot empty, builds a worker for A and leaves it there. The call with B takes that worker, sees that its provider is not B, and builds one for B, so loader and executor now agree. A third call with B gets the stored worker back and builds nothing. If two calls with B overlap, the first one to take the slot gets the worker and the other finds null and builds a second. Whichever finishes last stays in the slot and the other becomes garbage.

I compare providers by identity, not with equals. Whether IResourceProvider implementations define equality is something I would have to check, and an equal but distinct provider could carry different state. The price is that callers who create a provider for each request, or alternate between two, pay for a new executor each time. That is the cost of a correct result, and such callers get the wrong executor today.

The point of return matters. The worker has to stay with the call until the result has been written and turned into a byte array, because the result node may still refer to the executor and the output may belong to the serializer. A finally block on the outer try covers success, both failure paths and any runtime exception. I take the worker inside that try, after the loader is built, so construction keeps its place relative to the existing catch; the variable therefore starts as null and the finally block checks for it. A worker whose provisioning failed goes back into the slot, just as the shared executor survives a failure today.

The serializer is now built together with the executor and no longer only after a successful execution, which should make no difference to callers. The signature, the messages and the wrapping in IOException stay. The opening comment speaks of fields reused by later calls on the same instance, so it has to change too. A test should run two providers holding different content under the same task name, one after the other on one service, and expect each result to match its own provider. A second test should hold one call inside its provider while another completes, and check both results.

@@ -2,9 +2,9 @@
  * Runs a named data provisioning against the caller's resource provider and returns its result as
  * serialized XML bytes. executeDataProvisioning builds a new resource loader on each call and
  * passes it, with the task's name, query parameters, base and mapping settings, to an executor. It
- * then writes the result node through an XML serializer. The executor and serializer are created
- * lazily, kept in fields and reused by later calls on the same instance. Provisioning failures and
- * serialization failures both reach callers as IOException.
+ * then writes the result node through an XML serializer. The executor and serializer belong to a
+ * worker that serves one call at a time and is reused only for the same resource provider.
+ * Provisioning failures and serialization failures both reach callers as IOException.
  */
 package de.dorrevia.mtext.tonic.server;
 
@@ -21,31 +21,33 @@
 import de.dorrevia.mtext.util.debug.Debug;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.xml.stream.XMLStreamException;
 
 public class TonicDataProvisioningService implements ExternalDataProvisioningService
 {
 	/**
-	 * Created on the first call from that call's resource provider. Later calls reuse it whatever
-	 * provider they pass.
+	 * The worker of the call that finished last, or null while it is in use. A call takes it out
+	 * of here before using it, so that no two calls ever share a worker.
 	 */
-	private DataProvisioningExecutorJVM		mExecutor;		// not thread-safe!
-	private XMLSerializer					mElementSerializer;
+	private final AtomicReference<Worker>	mIdleWorker = new AtomicReference<Worker>();
 	
 	public byte[] executeDataProvisioning(TaskExecuteDataProvisioningData data, IResourceProvider resourceProvider)
 			throws IOException
 	{
+		Worker worker = null;
 		try
 		{
 			ResourceProviderResourceLoader resourceLoader = new ResourceProviderResourceLoader(resourceProvider);
-			DataProvisioningExecutorJVM executor = getExecutor(resourceProvider);
+			worker = acquireWorker(resourceProvider);
+			DataProvisioningExecutorJVM executor = worker.mExecutor;
 			DataProvisioningResultNode result = executor.execute(resourceLoader, 
 					data.getName(), data.getQueryParams(), data.getBase(), data.getMappingName(), data.getMappingParams());
 			
 			try
 			{
-				return getXMLSerializer().write(result).toByteArray();
+				return worker.mSerializer.write(result).toByteArray();
 			}
 			catch (SerializationException | XMLStreamException e)
 			{
@@ -61,21 +63,37 @@
 			Debug.message("Execution of data provisioning '" + data.getName() + "' failed with " + e.getMessage(), 3);
 			throw new IOException(e.getMessage(), e);
 		}
+		finally
+		{
+			// The result is completely serialized by now, so the next call may have the worker.
+			if (worker != null)
+				mIdleWorker.set(worker);
+		}
 	}
 
-	private DataProvisioningExecutorJVM getExecutor(IResourceProvider provider)
+	private Worker acquireWorker(IResourceProvider provider)
 	{
-		if (mExecutor == null)
-			mExecutor = new DataProvisioningExecutorJVM(provider);
+		Worker worker = mIdleWorker.getAndSet(null);
+		if (worker == null || worker.mProvider != provider)
+			worker = new Worker(provider);
 		
-		return mExecutor;
+		return worker;
 	}
 	
-	private XMLSerializer getXMLSerializer()
+	/**
+	 * An executor with the provider it was built from, and a serializer. Not thread-safe!
+	 */
+	private static class Worker
 	{
-		if (mElementSerializer == null)
-			mElementSerializer = new XMLSerializer(new DOMSerializationStrategy());
+		private final IResourceProvider				mProvider;
+		private final DataProvisioningExecutorJVM	mExecutor;
+		private final XMLSerializer					mSerializer;
 		
-		return mElementSerializer;
+		private Worker(IResourceProvider provider)
+		{
+			mProvider = provider;
+			mExecutor = new DataProvisioningExecutorJVM(provider);
+			mSerializer = new XMLSerializer(new DOMSerializationStrategy());
+		}
 	}
 }
